The trust prompt shown for an untrusted host certificate lists the host, subject, issuer and validity dates, but nothing that pins down which certificate it is. Subject and issuer are easy to copy into a forged self-signed certificate, so a user who wants to compare what they see against a value from their IT department has nothing to check. The prompt should also show the certificate's SHA-256 fingerprint, in the usual colon-separated hex form and readable at dialog width. If the fingerprint cannot be computed, the prompt should still appear as it does today.

The dialog text comes from composeTrustMessageFlow. It builds a TextFlow through FlowBuilder with these parts: a bold heading formatted with the host, then the subject, then the issuer or an italic self-signed marker, then the validity window formatted with "%1$tF %1$tT - %2$tF %2$tT", two line breaks, and the trust question. Every one of those values is a name or a date. A self-signed certificate that an attacker generates can repeat all of them, so a careful user has no way to tell the real certificate from a substitute. A fingerprint is the value people normally compare out of band, and it is missing.

I want the fingerprint to appear just before the trust question, after the validity window, so the identifying details stay together and the question stays last. SHA-256 is the digest browsers and keytool show by default. The Java platform guarantees it through MessageDigest, and it runs over the certificate's DER encoding, which cert.getEncoded() returns. Only one new java.security import is needed, java.security.MessageDigest, plus java.util.List and java.util.ArrayList for the row representation I describe below. GeneralSecurityException is already imported.

I considered a lambda with msg.text for the label, but the label needs a decision. Every other label in the flow comes from Main.strings, and this change should not add keys there. The algorithm name "SHA-256" is the same in every language, and the file already writes the date pattern as a literal, so I use the algorithm name followed by ": " as the bold label. I keep the name in a constant, FINGERPRINT_ALGORITHM. The same constant then serves as the label and as the argument to MessageDigest.getInstance, so the two cannot drift apart.

Layout is the next problem. A 32-byte digest written as colon-joined hex pairs is 95 characters with no whitespace, and a TextFlow only wraps at whitespace. That line would either stretch the dialog or be cut off. I split the digest into rows of a fixed number of bytes, FINGERPRINT_BYTES_PER_ROW = 16, which gives two rows of 47 characters each. The rows are separated with FlowBuilder's own br(), not with an embedded '\n'. The builder is already known to handle br(), while I can only guess how it treats a newline inside text. That is why the helper returns a List<String> of rows rather than one string.

The helper is fingerprintOf(X509Certificate). It returns Optional<List<String>>. It catches GeneralSecurityException, which covers both CertificateEncodingException from getEncoded and NoSuchAlgorithmException from getInstance, and returns Optional.empty() in that case. Another option was to throw LaunchException, which is how the rest of the file handles security exceptions. I decided against that here. A failure in an informational line should not stop the user from being asked at all, because composeTrustMessageFlow runs in askUserForTrust before the FutureTask is created, and a throw there would end the trust flow with an error instead of a prompt. When the Optional is empty the flow is exactly what it is today: validity, two breaks, question.

To keep that last point true, I split the existing .br().br() after the validity text into two parts. The first br() stays on the validity chain. The block that follows is conditional: it adds the bold label, then each row followed by br(). After that, msg.br().text(certificateTrustPrompt) adds the second break and the question. With a fingerprint, the output is validity, break, label, row one, break, row two, break, blank break, question. The fingerprint sits in its own short paragraph, and the spacing before the question matches what it was before.

Here are the row rules. Bytes are formatted with "%02X" after masking with 0xff, so a negative byte such as (byte) 0xFF gives "FF" and not a sign-extended value. Inside a row, a colon goes before every byte except the first. When the index reaches a multiple of 16 (other than zero), the current row is closed, the builder is reset, and the byte starts the new row without a colon. For a digest whose first bytes are 0x0A, 0xFF, 0x03, the first row begins "0A:FF:03" and contains sixteen pairs. The second row starts with byte 16 and contains the other sixteen. After the loop, the last row is added unconditionally. That is safe because a SHA-256 digest is never empty.

Today a prompt for a self-signed certificate on example.org shows the heading, the subject, the self-signed marker, the two validity timestamps, and the question. Nothing else appears. With the change, the same prompt also shows "SHA-256: " followed by the first 47-character row and the second row underneath, and then the question. A user can now read those 64 hex digits against a fingerprint published by whoever runs the server.

Nothing else in the file moves. askUserForTrust, showUI, aliasFor, truststoreFor and getInstance are untouched. The saved truststore format, the "exception-for-%s" alias, and the "main-host" alias in truststoreFor stay the same. The callers that call getInstance and truststoreFor get the same stores as before. The only difference a user notices is the extra lines in the dialog. No new strings resource is needed.

The Javadoc of composeTrustMessageFlow currently says it lists the host, subject, issuer and validity window. After the change that is incomplete, so I extend it to mention the fingerprint, where it appears, and that it is left out when it cannot be computed. The new helper gets its own Javadoc that states the digest input, the row width, and the empty-Optional behaviour. The class comment only says that askUserForTrust builds a message, which is still true, so it does not need changing.

I make fingerprintOf static and package-private, the same visibility as aliasFor, so a test in the same package can call it without going through JavaFX. A test should check that a known certificate gives exactly two rows, that each row has 47 characters, 16 uppercase pairs and 15 colons, and that joining the rows with a colon matches the output of an independently computed SHA-256 over getEncoded(). It should also check that a byte at or above 0x80 comes out as two hex digits.

A second test should use a certificate stub whose getEncoded throws CertificateEncodingException and assert that fingerprintOf returns an empty Optional. The message composition should then still work without the fingerprint block. That last part is harder to check without a FlowBuilder on hand, but the empty case at least should be covered.

@@ -15,7 +15,10 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -41,6 +44,12 @@
 
     private static final String KEYSTORE_TYPE = "pkcs12";
 
+    /** Digest shown in the trust prompt; also used as the language-neutral label of that line. */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
+    /** Number of digest bytes per displayed row, so a SHA-256 fingerprint fits on two rows. */
+    private static final int FINGERPRINT_BYTES_PER_ROW = 16;
+
     private static final char[] STARTA_CARLOTTA_TRUSTSTORE_PASSWORD = new char[] {
             'c', 'h', 'a', 'n', 'g', 'e', '-', 'm', 'e' };
 
@@ -49,9 +58,11 @@
     }
 
     /**
-     * Lists the host, subject, issuer and validity window. The issuer line shows a self-signed
-     * marker instead of the issuer name when subject and issuer are equal. The window uses the
-     * "%1$tF %1$tT" pattern, which gives year-month-day and 24-hour time for both ends.
+     * Lists the host, subject, issuer, validity window and SHA-256 fingerprint. The issuer line
+     * shows a self-signed marker instead of the issuer name when subject and issuer are equal. The
+     * window uses the "%1$tF %1$tT" pattern, which gives year-month-day and 24-hour time for both
+     * ends. The fingerprint follows the window on rows of its own and is left out when it cannot
+     * be computed.
      */
     private TextFlow composeTrustMessageFlow(String host, X509Certificate cert) {
         boolean subjectEqualToIssuer = Objects.equals(cert.getSubjectX500Principal(),
@@ -67,10 +78,49 @@
             msg.text(cert.getIssuerX500Principal().toString());
         }
         msg.br().bold(Main.strings.certificateValidBetween).text(
-                String.format("%1$tF %1$tT - %2$tF %2$tT", cert.getNotBefore(), cert.getNotAfter())).br().br().text(
-                        Main.strings.certificateTrustPrompt);
+                String.format("%1$tF %1$tT - %2$tF %2$tT", cert.getNotBefore(), cert.getNotAfter())).br();
+
+        final Optional<List<String>> fingerprint = fingerprintOf(cert);
+        if (fingerprint.isPresent()) {
+            msg.bold(FINGERPRINT_ALGORITHM + ": ");
+            for (String row : fingerprint.get()) {
+                msg.text(row).br();
+            }
+        }
+
+        msg.br().text(Main.strings.certificateTrustPrompt);
 
         return msg.build();
+    }
+
+    /**
+     * Computes the SHA-256 digest of the certificate's DER encoding and renders it as uppercase hex
+     * pairs joined by colons, split into rows of 16 bytes so that the 32-byte digest shows as two
+     * rows of 47 characters. Returns an empty Optional if the encoding or the digest cannot be
+     * produced, so that the trust prompt is still shown without the fingerprint.
+     */
+    static Optional<List<String>> fingerprintOf(X509Certificate cert) {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(cert.getEncoded());
+        } catch (GeneralSecurityException ex) {
+            return Optional.empty();
+        }
+
+        final List<String> rows = new ArrayList<>();
+        final StringBuilder row = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0 && i % FINGERPRINT_BYTES_PER_ROW == 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            } else if (i > 0) {
+                row.append(':');
+            }
+            row.append(String.format("%02X", digest[i] & 0xff));
+        }
+        rows.add(row.toString());
+
+        return Optional.of(rows);
     }
 
     /**
